The year-best row always uses the same distances: 20 dp before the first card, 20 dp after the last and 8 dp between cards. Both the home tab and the for-you feed bind this row, and neither can ask for a tighter or wider layout without changing it for the other. Let the caller choose these three distances when it binds the row. A recycled row must always show the distances of its latest bind, not those of an earlier one. Callers that ask for nothing must keep today's layout.

The distances are literals inside `bindYearBestList`: `startOffset` and `endOffset` are `20.dp` and `spacing` is `8.dp`. They are written into a `CommonHorizontalListItemDecoration`, and the method has no parameter that influences them. The home tab adapter calls this method with a position, a `FeedFrom` and a list, and the for-you adapter calls the same method on its own `ColumnItemVH`. A different look in one feed therefore means changing the literals for both.

Adding parameters is not enough, because the whole block is guarded by `itemDecorationCount == 0`. The first bind adds a decoration, and on every later bind the count is at least 1, so the block is skipped. That is harmless while the values are constants. Once they vary per bind, a recycled holder would keep the distances of whichever row it served first. The guard has to take the requested spacing into account.

I group the three values in a small nested data class, `RowSpacing`, with defaults of 20, 20 and 8. Three loose `Int` parameters would be easy to swap by accident and would need three remembered fields and three comparisons. The data class gives structural equality, so one `!=` tells me whether the spacing changed. The values are in dp and converted with the `dp` extension where the decoration is built, so the conversion stays in the one place that does it today. The new parameter comes last and has a default, so the home tab's three-argument call still compiles and means what it means now.

The holder also has to remember the decoration it added and the spacing that decoration was built with. On a bind with a different spacing, it removes that decoration and builds a new one. I considered always removing and re-adding, which is simpler, but that would request a fresh layout of the row on every rebind even when nothing about the spacing changed. I also considered assigning new offsets to the existing decoration. `RecyclerView` caches item insets, however, so that would need an explicit invalidation, whereas removing and adding a decoration already takes care of it.

Two examples show the difference. A call with three arguments gets `RowSpacing()`, so a fresh holder receives offsets of 20 dp and 20 dp and a spacing of 8 dp, exactly as under the present lines, and a second such call finds an equal spacing and leaves the decoration alone. Now take a holder bound with `RowSpacing(12, 12, 6)` and then recycled for a default row. If the present guard were kept, the second bind would find a count of 1 and leave the row at 12, 12 and 6. With the new condition the old decoration is stale, so it is removed and the row goes back to 20, 20 and 8.

I keep the `itemDecorationCount == 0` check next to the new one. If something outside the holder has already put a decoration on the `RecyclerView` before the first bind, the present code adds nothing, and that stays so, which means a requested spacing has no effect in that case. The holder only ever removes a decoration it added itself. Once it has removed one it always adds the replacement, even if other decorations are attached, because otherwise the row would lose its spacing altogether.

The decoration receives `yearBestListData` in its constructor, and today it holds the list from the bind that created it. I leave that as it is: a bind with equal spacing does not replace the decoration, while a bind with new spacing builds it from the current list. The comment above the block and the description at the top both say that spacing is set up only once, so both need new wording.

A test should pin down three things. A bind without the new argument gives 20, 20 and 8 dp. Two binds with equal but separately constructed `RowSpacing` values keep the same decoration instance. A bind with a different spacing leaves exactly one decoration on a row that had only the holder's own, carrying the new distances, and a later default bind restores the standard ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's year-best dramas as a horizontal list inside one feed row. bindYearBestList
- * adds spacing and an adapter on the first bind only and records feedFrom and position for
- * tracking. On every bind it then replaces the click handlers and submits the new list, so clicks
- * and tracking follow the latest data.
+ * adds an adapter on the first bind only, sets the spacing on the first bind and again whenever a
+ * bind asks for a different one, and records feedFrom and position for tracking. On every bind it
+ * then replaces the click handlers and submits the new list, so clicks and tracking follow the
+ * latest data.
  */
 package com.evroren.app.feature.home.hometabe.viewholder
 
@@ -14,6 +15,7 @@
 import com.evroren.baselib.track.FeedFrom
 import com.evroren.baselib.utils.ThrottleUtils
 import com.ixnorix.film.proto.feed.FeedNewHomePageList
+import androidx.recyclerview.widget.RecyclerView
 import app.drama.toAppDramaInfo
 
 class ColumnItemVH(viewBinding: ItemColumnBinding) :
@@ -26,22 +28,43 @@
     private lateinit var trackFeedFrom: FeedFrom
     private var trackPosition = 0
 
+    /**
+     * Horizontal distances of the row in dp: before the first card, after the last card and
+     * between neighbouring cards. The defaults are the standard layout of the row.
+     */
+    data class RowSpacing(
+        val startDp: Int = 20,
+        val endDp: Int = 20,
+        val itemDp: Int = 8
+    )
+
+    // The decoration added by this holder and the spacing it was built with.
+    private var rowDecoration: RecyclerView.ItemDecoration? = null
+    private var appliedSpacing: RowSpacing? = null
+
     fun bindYearBestList(
         position: Int,
         feedFrom: FeedFrom,
-        yearBestListData: List<FeedNewHomePageList.MDetailInfo>
+        yearBestListData: List<FeedNewHomePageList.MDetailInfo>,
+        rowSpacing: RowSpacing = RowSpacing()
     ) {
-        // The decoration and adapter are built once per holder and reused on rebinds. The
-        // decoration keeps the first list it was built with. The adapter's tracking lambda keeps
-        // the feedFrom and position of the latest bind.
-        if (binding.recyclerView.itemDecorationCount == 0) {
+        // The adapter is built once per holder and reused on rebinds; its tracking lambda keeps
+        // the feedFrom and position of the latest bind. The decoration is reused until a bind
+        // asks for another rowSpacing, and keeps the list of the bind that built it.
+        val staleDecoration = rowDecoration?.takeIf { appliedSpacing != rowSpacing }
+        if (staleDecoration != null) {
+            binding.recyclerView.removeItemDecoration(staleDecoration)
+        }
+        if (staleDecoration != null || binding.recyclerView.itemDecorationCount == 0) {
             val spaceItemDecoration =
                 CommonHorizontalListItemDecoration(yearBestListData).apply {
-                    startOffset = 20.dp
-                    endOffset = 20.dp
-                    spacing = 8.dp
+                    startOffset = rowSpacing.startDp.dp
+                    endOffset = rowSpacing.endDp.dp
+                    spacing = rowSpacing.itemDp.dp
                 }
             binding.recyclerView.addItemDecoration(spaceItemDecoration)
+            rowDecoration = spaceItemDecoration
+            appliedSpacing = rowSpacing
         }
         trackFeedFrom = feedFrom
         trackPosition = position
